When a maximum number of backups is set, pruning counts and deletes every entry in the backup folder, not just backup archives. A stray file or folder there can be deleted in place of an old archive. Only one entry goes per run, so lowering the maximum leaves surplus archives for many runs. Pruning should touch archives only and bring their count within the maximum in one run.

Today the pruning step lists the whole backup folder with `loc.listFiles()` and compares the length against `getMaxBackups()`. The mapping.csv created at the start of the run stands in for the archive about to be written. If the count is over the maximum, the folder is sorted by last-modified time and `files[0]` is passed to `FileUtils.forceDelete`. That has two consequences. Any other file or directory a server owner keeps in the backup folder counts as a backup and can be force-deleted, directories included, if it is the oldest entry. And because exactly one entry is removed per run, lowering the maximum from, say, 6 to 3 takes several runs before the folder shrinks.

I want the listing restricted to regular files whose names end in ".zip", because that is what `create_Backup` produces (`sdf.format(timestamp)+".zip"`). A `FilenameFilter` passed to `listFiles` does this without touching anything else, and it also drops mapping.csv from the count. So I stop relying on mapping.csv as the placeholder and count the new archive explicitly. With n existing archives and maximum m, the oldest n-m+1 archives are removed whenever n>=m, which leaves exactly m once the new one is written. Keeping the `LastModifiedFileComparator` sort means the same "oldest first" order as before. Each delete keeps its own try/catch, so one failure does not stop the rest. I considered filtering on the exact timestamp pattern, but a plain ".zip" check is enough, and archives renamed by hand still get pruned.

Take a maximum of 3, with a folder holding three archives, this run's mapping.csv and a notes.txt. Under the present lines `files.length` is 5, which is greater than 3. The single oldest entry is deleted, and that may well be notes.txt, so four archives remain after the run. Under the new lines only the three archives are listed. Since 3>=3, one archive is deleted and three remain after the run, and notes.txt is untouched. In a second case the maximum drops to 3 while six archives exist. Today one goes per run. With the change four go at once, leaving two plus the new one.

A negative maximum needs a decision. With the old `!=0` check it deleted one entry every run. With the new arithmetic it would compute more removals than there are archives and wipe them all. I change the condition to `>0` so that zero or below turns pruning off, and I bound the loop by `files.length` as well. The comment above the check has to say this. The new archive is not yet on disk during pruning, so it can never be picked. Callers only invoke `create_Backup()`, so nothing on their side changes.

A test should fill a temporary backup folder with a few ".zip" files of staggered modification times plus a non-zip file and a subdirectory. It should set a maximum below the archive count and check two things after one run: the number of archives equals the maximum, and the non-zip entries still exist. A second case should check that a maximum of 0 leaves every archive in place.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.UncheckedIOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -65,18 +66,28 @@
 			targets.addAll(this.bhandler.getBackupConfs());
 			String zipfile=this.location+sdf.format(timestamp)+".zip";
 			
-			// A maximum of 0 turns pruning off.
-			if(this.bhandler.getMaxBackups()!=0){
+			// A maximum of 0 or below turns pruning off.
+			if(this.bhandler.getMaxBackups()>0){
 				File loc=new File(this.location);
-				File[] files=loc.listFiles();
-				// Counts every entry in the folder against the maximum, mapping.csv standing for the
-				// new archive; only the oldest entry is removed per run.
-				if(files.length>this.bhandler.getMaxBackups()){
+				// Only zip archives count against the maximum; mapping.csv and any other entries in
+				// the folder are neither counted nor removed.
+				File[] files=loc.listFiles(new FilenameFilter(){
+					@Override
+					public boolean accept(File dir, String name){
+						return name.endsWith(".zip") && new File(dir,name).isFile();
+					}
+				});
+				// Removes the oldest archives until, together with the new one, no more than the
+				// maximum remain.
+				if(files.length>=this.bhandler.getMaxBackups()){
 					Arrays.sort(files,LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-					try {
-						FileUtils.forceDelete(files[0]);
-					} catch (Exception e) {
-						e.printStackTrace();
+					int excess=files.length-this.bhandler.getMaxBackups()+1;
+					for(int i=0;i<excess && i<files.length;i++){
+						try {
+							FileUtils.forceDelete(files[i]);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
